Screens that use the dispatch group list have no way to ask the adapter which groups are currently selected. Each screen has to walk its own copy of the list and check every flag before dispatching or deciding whether anything is chosen. The adapter should report the selected groups, in list order, and how many there are. An empty or missing list should give an empty answer.

Today the adapter only draws the selection state. In onBindViewHolder it reads group.isSelected() twice: once to pick between the dispatch_select_item and dispatch_unselect_item backgrounds, and once to pick white or the description colour for the text. A tap goes straight to OnGroupSelectListener.onSelect with the position, the group and userMap. The adapter never writes a flag. The caller flips it and calls updateData, which swaps mode, userMap and groupList and calls notifyDataSetChanged. Nothing in the adapter answers "what is selected right now". Every screen that shows this list (the target screen, book dispatch, read-book dispatch and others) probably repeats the same loop over its own list. The adapter already holds the current list, so it is the natural place for that question.

I want two read-only queries at the end of the class, next to updateData. One returns the selected groups. The other returns only their count, which is what a screen needs to enable or disable a dispatch button. I considered having the adapter track selection itself, for example keeping a set of positions updated on tap. That would contradict the existing contract that the caller owns the flags. It would also drift whenever the caller replaces the list through updateData. Reading the flags on demand from groupList always agrees with what is drawn, because rendering reads the same flags. Returning positions instead of beans was also an option, but the listener already hands out beans. Callers care about the groups, not the rows.

Edge cases follow from the existing code. getItemCount treats a null groupList as zero rows, so the new queries do the same: an empty list and a count of 0, not an exception. The returned list must be a new ArrayList. A caller that clears or edits it must not touch the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List import. The order must follow groupList, so the result matches what the user sees top to bottom. Mode plays no part. In class mode every row shows the same grade plus class label, but the flags are still per group, so the queries ignore mode on purpose. A null element would already break binding, so I do not guard against it separately.

A test should pin these behaviours down:
- a null list gives an empty result and 0;
- selection order follows the list, not the tap order;
- after updateData with a new list, the queries reflect the new list;
- changing the returned list leaves getItemCount unchanged.

For example, take three groups with flags true, false, true. Today the adapter can only paint rows 0 and 2 white, and the caller has to loop to find them. With the new queries, getSelectedGroups returns the first and third groups in that order, and getSelectedCount returns 2. With updateData(3, userMap, null), both queries return empty and 0, matching the zero rows that getItemCount reports.

@@ -20,6 +20,7 @@
 import com.zaltano.smartscool.k12_teacher.R;
 import com.zaltano.smartscool.k12_teacher.entity.networks.DispatchStudentsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchGroupAdapter extends RecyclerView.Adapter<DispatchGroupAdapter.DispatchGroupHolder> {
@@ -127,4 +128,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the groups whose isSelected flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data; a null list gives an empty result.
+     */
+    public List<DispatchStudentsList.UserMapBean.GroupListBean> getSelectedGroups() {
+        List<DispatchStudentsList.UserMapBean.GroupListBean> selected = new ArrayList<>();
+        if (groupList == null) {
+            return selected;
+        }
+        for (DispatchStudentsList.UserMapBean.GroupListBean group : groupList) {
+            if (group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected groups without building a list; a null list counts as 0.
+     */
+    public int getSelectedCount() {
+        if (groupList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DispatchStudentsList.UserMapBean.GroupListBean group : groupList) {
+            if (group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
